The logs screen reloads every time it comes back to the front, but the reload is fragile. A single log item with a missing field stops parsing and leaves a half-filled list. A response without the data array wipes the list to empty. Overlapping reloads can land out of order, and a failed request only goes to the stack trace, so the user sees nothing. Each reload should show either the complete latest result or keep the previous entries with a short visible message. Stale and background reloads should never overwrite the list.

Today fetchLogsData builds a Volley JsonObjectRequest against Base.base68() + "/api/logs" and adds it to the queue. onResume calls it, so it runs on the first open and on every return to the screen. When a response arrives, the listener first calls logEntries.clear(). Only then does it read the "data" array and walk it with data.getJSONObject(i) and item.getString for "ip_address", "country" and "isp". It adds each LogEntry to logEntries as it goes and notifies the adapter once at the end. The catch block for JSONException prints the stack trace and also notifies the adapter. The error listener only prints the stack trace.

That order causes several problems. Because the clear happens before parsing, any failure inside the try still destroys the previous result. If the response has no "data" key, getJSONArray throws right after the clear, and the catch notifies the adapter with an empty list. The screen goes blank even though the last load was fine. If one item lacks a field, getString throws, and the list keeps whatever was added before that item. The existing comment admits this. The user sees a truncated list with no sign that anything is missing.

A concrete case shows it. Suppose the array holds three objects and the second has no "isp" key. Today the first entry is added and the second throws. The catch notifies with one entry, so the third entry, which is perfectly valid, is never shown. With the new handling, the second item is counted as skipped and the loop continues. The list shows the first and third entries, and a warning records that one incomplete entry was skipped. Now take a response shaped like {"error": "..."} with no "data" key. Today it shows an empty list. Afterwards, the previous entries stay and a toast says the refresh failed.

The fix for the partial and blank lists is to parse into a separate local list first. The shared logEntries is touched only once the whole array has been read. At that point the same instance is cleared and refilled with addAll, and notifyDataSetChanged runs once. The onCreate comment says the adapter keeps its reference because the list is refilled in place. That stays true, because I still never replace the logEntries field.

For malformed items, I use data.optJSONObject(i) and check item.has for the three keys before reading them. optJSONObject returns null for an element that is not an object, so both cases fall into the same skip branch. Present values are still read with getString, exactly as now. A key holding JSON null is therefore treated as before: has returns true for it, and getString gives the same text it gives today. I keep getString rather than switching to optString because the shown text should not change for responses that parse today. The getJSONArray call on "data" can still throw, so the try/catch remains. Now it only covers a response with no usable array at all.

Overlapping reloads are the next problem. onResume can fire again while an earlier request is still in flight, for example when the user opens another screen and returns quickly. Both listeners then write the list, and whichever response arrives last wins, even if it is the older one. Volley already supports this through tags. Every logs request gets a tag, and fetchLogsData first calls requestQueue.cancelAll with that tag. Volley checks whether a request is cancelled before delivering its response or error, so a cancelled request's listeners never run. I could guard with a counter or a "loading" flag instead. A flag would drop the newer reload and keep the older one, which is backwards here. A counter would duplicate what the queue already does.

The same tag makes it easy to handle the screen going into the background. An onPause override cancels the tagged request. onResume always starts a fresh one, so nothing is lost. This also prevents an error toast from appearing over another screen after the user has left. onDestroy already stops the queue. It runs after onPause, so it needs nothing new.

Silent failures get a short Toast from a small helper that both the catch block and the error listener call. The wording depends on whether anything is on screen. If logEntries is empty, the message says the logs could not be loaded. Otherwise it says the refresh failed and the previous entries are shown. Both strings are literals, because the file references no string resources, and a toast needs no layout change. Toast is part of the platform widgets the file already draws from, so the only new import is android.widget.Toast.

A loading indicator would need a view in the layout that this file cannot rely on. I leave that out and correct the header comment so it no longer claims that failures are only printed.

The skipped count goes to Log.w under a plain class-name tag. The per-item Log.d call stays where it is, unchanged, after each successful add. I deliberately do not show skipped items to the user. A toast on every resume for one malformed row would be noise, and the list itself is still complete for every valid row.

Some comments become false and must be fixed. The header paragraph describes the clear-then-fill behaviour and says a failed request is only printed. The comment above logEntries.clear() says the clear happens on any response. The comment before the loop says a missing field aborts parsing. I rewrite all three. The onResume comment gains a note that each call replaces any reload still running.

For callers, MainActivity only starts the activity with an Intent, which is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. That path still compiles and still issues a request. The only difference is that cancelAll runs first on an empty queue, which is harmless.

A test should pin down several things. A response whose "data" array contains one object missing "isp" among valid ones should yield a list with every valid entry. A response lacking "data" after a successful load should leave the earlier entries in the adapter. Two overlapping fetches should leave only the second response's entries. After the activity is paused, a response arriving for the cancelled request should not change the list or show a toast. An error from the queue should produce the "could not load" toast when the list is empty and the "showing the last loaded entries" toast when it is not.

@@ -1,8 +1,11 @@
 /*
  * Lists log entries of IP address, country and ISP, fetched from /api/logs with the stored token
- * as a Bearer header and reloaded on every return to the screen. The logEntries list backs the
- * LogEntryAdapter and is refilled in place before the adapter is notified. No loading indicator is
- * shown, and a failed request is only printed.
+ * as a Bearer header and reloaded on every return to the screen. A new reload cancels any one still
+ * in flight, and a reload in flight is cancelled when the screen is paused. Each response is parsed
+ * into a separate list first; items that are not objects or lack a field are skipped. The logEntries
+ * list backs the LogEntryAdapter and is refilled in place only once the response has been read.
+ * No loading indicator is shown. A failed request or a response without a data array keeps the
+ * previous entries and shows a short toast.
  */
 package com.dorvotia.topup.activities;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,10 @@
 import org.json.JSONObject;
 
 public class LogsActivity extends AppCompatActivity {
+
+    // Tags every logs request so a newer reload, or leaving the screen, can cancel it.
+    private static final String LOGS_REQUEST_TAG = "logs_request";
+    private static final String LOG_TAG = "LogsActivity";
 
     private ImageView backBtn;
     private SharePreferenceManager preferenceManager;
@@ -66,22 +74,32 @@
     }
 
     private void fetchLogsData() {
+        // A reload started while an earlier one is still in flight replaces it, so an older,
+        // slower response can never overwrite a newer one.
+        requestQueue.cancelAll(LOGS_REQUEST_TAG);
+
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 Base.base68() + "/api/logs",
                 null, response -> {
 
             try {
 
-                // Cleared only when a response arrives, so a failed request leaves the old entries
-                // showing.
-                logEntries.clear();
-
                 // extract the data array from the JSON response
                 JSONArray data = response.getJSONArray("data");
-                // Any item missing a field aborts parsing. Entries added before it stay in the
-                // list, and the catch below notifies the adapter.
+
+                // Parsed into a separate list first, so the adapter only ever sees a complete
+                // result and a response without a data array leaves the previous entries showing.
+                List<LogEntry> parsed = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
+                    JSONObject item = data.optJSONObject(i);
+                    // An item that is not an object or lacks a field is skipped on its own
+                    // instead of ending the whole parse.
+                    if (item == null || !item.has("ip_address") || !item.has("country")
+                            || !item.has("isp")) {
+                        skipped++;
+                        continue;
+                    }
 
                     String ipAddress = item.getString("ip_address");
                     String country = item.getString("country");
@@ -91,10 +109,18 @@
 
 
                     // Add the parsed LogEntry object to the list
-                    logEntries.add(logEntry);
+                    parsed.add(logEntry);
 
                     Log.d("ACMESOFT_Reports", ipAddress);
                 }
+
+                if (skipped > 0) {
+                    Log.w(LOG_TAG, "Skipped " + skipped + " incomplete log entries");
+                }
+
+                // The same list instance is refilled, so the adapter keeps its reference.
+                logEntries.clear();
+                logEntries.addAll(parsed);
 
                 // Notifies once after the whole array is parsed, so the list redraws a single
                 // time.
@@ -103,10 +129,11 @@
 
             }catch (JSONException e) {
                 e.printStackTrace();
-                adapter.notifyDataSetChanged();
+                showLoadError();
             }
         }, error -> {
             error.printStackTrace();
+            showLoadError();
         }) {
 
             @Override
@@ -118,14 +145,33 @@
                 return header;
             }
         };
+        jsonObjectRequest.setTag(LOGS_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void showLoadError() {
+        // Entries from the last successful load stay on screen, so the message says whether the
+        // list is empty or only out of date.
+        String message = logEntries.isEmpty()
+                ? "Could not load logs"
+                : "Could not refresh logs, showing the last loaded entries";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this covers both the first open and each return.
+        // Each call replaces any reload that is still running.
         fetchLogsData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload in flight is dropped when the screen goes to the background; onResume starts a
+        // fresh one, and no error message appears over another screen.
+        requestQueue.cancelAll(LOGS_REQUEST_TAG);
     }
 
     @Override
